When a deployment has both an in-process queued-call service and a RabbitMQ invoker configured, the client always uses the in-process one. The only way to send calls over RabbitMQ is to remove the local service beans from the Spring context, which other code in the same process may need. Please add an opt-in setting, off by default, that makes RabbitMQ the chosen path when an invoker is available. Without an invoker, the client should still use the local service. A service handed to the client explicitly should keep winning, and existing configurations must behave as they do today.

The client picks between two targets, and the choice is settled in initialize(). As the class comment puts it, every public method applies one test: a null queuedCallVCCService means the RabbitMQ helper, anything else means the local helper. So whatever initialize() leaves in that field decides where all later calls go.

The need comes from how that field is filled. initialize() asks the context for queuedCallVCCServiceProxy and, if the field is still null, for queuedCallVCCServiceImpl. Neither condition considers whether a RabbitMQ invoker exists. As soon as one of those beans is defined, the field is non-null and the remote path is out of reach, even though both targets are meant to be resolvable. An operator who wants the remote path has to take the local beans out of the context, and that is a heavy step if something else in the process depends on them.

I want a boolean property on the client, preferRabbitMQ, defaulting to false. When it is true and an invoker can be had, initialize() skips both local lookups and the field stays null. The existing routing test then sends everything over RabbitMQ without knowing that the property exists.

The obvious alternative is to change the test in every public method so that it looks at the property as well as at the field. I decide against that. It would repeat the same two-part condition once per operation, and it would give the field's nullness a weaker meaning than its comment promises. Keeping the decision in initialize() leaves a single routing switch, and an operation added later follows the preference without extra work.

The second choice is what to do when the property is on but no invoker is available. Failing at startup would be strict, but the property expresses a preference, and a working local service is better than a client that refuses to start. So the local lookups run as they do now in that case, and an info message says that the preference could not be honoured. If there is no local service either, initialize() still fails as the class comment describes, because neither target is found.

Availability has to be judged before the local lookups, and an invoker can arrive in two ways: through setInvoker, or as the queuedCallVCCServiceRabbitMQServiceInvoker bean. I accept either one, checking the field first and then asking containsBean. I only ask whether the bean exists and do not fetch it at that point. That keeps the order in which beans are fetched unchanged, which could matter if fetching one of them triggers its construction.

The third choice concerns setQueuedCallVCCService. Its comment says that a value set before initialize() is kept. Someone who passes a service object directly has made a more specific statement than a general preference, so I keep that promise with the property on too. Clearing the field would silently discard an injected object. The price is that the property has no effect in that combination, so I write it into the setter's comment and log it at startup for whoever wonders why calls stay local.

Take a context that defines queuedCallVCCServiceProxy and the invoker bean, with nothing set by hand. Under the present lines the first condition is true, the field receives the proxy, and a later getCalls() goes to the local helper. Under the new lines with preferRabbitMQ false, the skip decision is false, the same condition holds, and the result is the same. With preferRabbitMQ true, the decision is true, both conditions are false, the field stays null, and getCalls() goes to the RabbitMQ helper.

Now take preferRabbitMQ true with only queuedCallVCCServiceImpl defined and no invoker set. The availability check finds a null invoker field and no invoker bean, so the decision comes out false. The proxy lookup finds nothing, the impl lookup fills the field, and calls run in-process, which is the outcome the present lines give for that context. The only visible difference is the info message about falling back.

Timing needs a word. The property takes effect only while initialize() runs, so changing it on a live client does nothing to calls already being routed. I think that is right: switching paths under concurrent calls would raise visibility questions that a startup setting avoids. The setter's comment says to set it beforehand. With Spring property injection that probably happens naturally, though it still has to be checked that the container calls initialize() after the properties are populated.

For callers, the service interface does not change and the new accessors are purely additional. The default of false makes the decision return immediately, before it logs or asks the context anything, so an existing configuration sees the same lookups in the same order. The class comment and the comment on the field need to mention the preference, because a null field can now mean a deliberate choice as well as a missing local bean.

A test should pin down the combinations rather than the accessors. With both kinds of bean present, the property off must leave getQueuedCallVCCService() returning the proxy, and the property on must leave it returning null. With the property on and no invoker, the local bean must be picked up. With the property on and a service passed to the setter, that same object must survive initialize(). One more case should supply the invoker only through setInvoker, with no invoker bean in the context, because that is the branch most easily lost if someone later simplifies the availability check.

@@ -1,7 +1,8 @@
 /*
  * Serves the queued-call service interface by forwarding each operation either to an in-process
  * implementation or, over RabbitMQ, through a synchronous invoker. initialize() resolves both
- * targets from the Spring context and fails if neither is found. Every public method then picks
+ * targets from the Spring context and fails if neither is found. When preferRabbitMQ is set and an
+ * invoker is available, it does not look up the in-process target. Every public method then picks
  * its path by one test: a null queuedCallVCCService means the RabbitMQ helper, otherwise the local
  * helper. Each path is timed with System.nanoTime and, when a stats service is present, reported
  * under "queuedCallVCCService.<operation>" with "rmq" or "local" and an error flag. Local helpers
@@ -56,9 +57,17 @@
 
 	/**
 	 * Its nullness is the routing switch for every public method: null sends the call over
-	 * RabbitMQ, non-null runs it in-process.
+	 * RabbitMQ, non-null runs it in-process. With preferRabbitMQ set, initialize() may leave it
+	 * null on purpose although a local service bean exists.
 	 */
 	private IQueuedCallVCCService queuedCallVCCService;
+
+	/**
+	 * Off by default, so a local service bean wins over the invoker. When on, initialize() skips
+	 * the local service beans as long as an invoker is available. It is a preference only: without
+	 * an invoker the local service is still used.
+	 */
+	private boolean preferRabbitMQ = false;
 	
     public IQueuedCallVCCService getQueuedCallVCCService() { 
     	logger.trace("getQueuedCallVCCService()");
@@ -67,7 +76,8 @@
 
 	/**
 	 * A value set here before initialize() is kept, because initialize() looks up a service bean
-	 * only while this field is still null.
+	 * only while this field is still null. This also holds when preferRabbitMQ is set: a service
+	 * given here explicitly outranks the preference and takes every call.
 	 */
 	public void setQueuedCallVCCService(IQueuedCallVCCService queuedCallVCCService) {
     	logger.trace("setQueuedCallVCCService(queuedCallVCCService='<>')", queuedCallVCCService);
@@ -91,17 +101,59 @@
     	logger.traceExit("setInvoker returns",null);
 	}
 
+	public boolean isPreferRabbitMQ() {
+    	logger.trace("isPreferRabbitMQ()");
+    	return logger.traceExit("isPreferRabbitMQ returns '<>'", this.preferRabbitMQ);
+	}
+
+	/**
+	 * Takes effect only while initialize() runs, so it has to be set before that. Changing it
+	 * later does not move calls to the other path.
+	 */
+	public void setPreferRabbitMQ(boolean preferRabbitMQ) {
+    	logger.trace("setPreferRabbitMQ(preferRabbitMQ='<>')", preferRabbitMQ);
+		 this.preferRabbitMQ = preferRabbitMQ;
+    	logger.traceExit("setPreferRabbitMQ returns",null);
+	}
+
+	/**
+	 * Tells initialize() whether to leave the local service beans alone. That is the case only if
+	 * RabbitMQ is preferred, no service was set explicitly, and an invoker was either set or is
+	 * defined as a bean. The invoker bean is only checked for here, not fetched.
+	 */
+	private boolean isLocalLookupSkipped(){
+		if( !this.preferRabbitMQ ){
+			return false;
+		}
+
+		if( this.queuedCallVCCService != null ){
+			logger.info("preferRabbitMQ is set, but an explicitly set queuedCallVCCService is kept.");
+			return false;
+		}
+
+		if( this.invoker == null && !SpringApplicationContext.containsBean("queuedCallVCCServiceRabbitMQServiceInvoker")){
+			logger.info("preferRabbitMQ is set, but no invoker is available. Falling back to the local service.");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void initialize() {
     	logger.trace("initialize()");
     	
+		// Decided once, before any lookup. When true, the service field stays null and every call
+		// goes over RabbitMQ.
+		boolean skipLocalLookup = isLocalLookupSkipped();
+
 		// The proxy bean is tried first. The impl bean is consulted only if the proxy is absent,
 		// so when both exist the proxy wins.
-		if( this.queuedCallVCCService == null && SpringApplicationContext.containsBean("queuedCallVCCServiceProxy")){
+		if( !skipLocalLookup && this.queuedCallVCCService == null && SpringApplicationContext.containsBean("queuedCallVCCServiceProxy")){
 			this.queuedCallVCCService = (IQueuedCallVCCService)SpringApplicationContext.getBean("queuedCallVCCServiceProxy");
 		}
     	
-    	if( this.queuedCallVCCService == null && SpringApplicationContext.containsBean("queuedCallVCCServiceImpl")){
+    	if( !skipLocalLookup && this.queuedCallVCCService == null && SpringApplicationContext.containsBean("queuedCallVCCServiceImpl")){
     		this.queuedCallVCCService = (IQueuedCallVCCService)SpringApplicationContext.getBean("queuedCallVCCServiceImpl");
     	}
 
